With a screen reader, the follow button and followed label in the recommended organization rows say nothing about which organization they belong to, and a successful follow swaps them silently. Both should be spoken with the organization's name, and success should be announced, so blind users know what they followed.

Binding puts the organization's name into nameText only. The follow button and the followed label get nothing that ties them to the item, so someone moving from control to control with a screen reader has to work out the organization from whatever was read before. After a successful follow, the row makes the label visible and hides the button. That is a purely visual signal, and the control the user just activated disappears.

I give both views a content description in bind, right beside the line that sets the name. The row is reused for different items, so the description has to be replaced on every bind, just as the name is. Setting it once when the row is built could not work, because no item is known then. For the success case I announce the label's own description at the moment the label appears. This keeps the wording in one place, and since the switch happens only if the row still shows the followed item, the description is the right one. The failure path already shows a toast, so I leave it alone.

For an organization named 甲机构, bind today sets that name on nameText and no description on either control. Afterwards the button is described as 关注甲机构 and the label as 已关注甲机构, and a finished follow speaks the latter. If the name is null, plain concatenation would speak the word "null", so an empty name falls back to 关注 and 已关注 alone. The visible text does not change.

announceForAccessibility exists only from API 16, so it needs a version check; older devices still get the descriptions. A test should bind one item, then bind another to the same holder, and check that both descriptions follow the second name. It should also cover a missing name, and check that the announcement is made only when the row still shows the followed item.

@@ -5,7 +5,8 @@
  * which shows progress, calls SubscribeBusiness.followOrg off the main thread and marks the item
  * followed on success. After a 600 ms delay the task switches the row to the followed label if the
  * row still shows that item, then posts a FollowEvent. On failure it shows a toast and sets the
- * button back to idle after one second.
+ * button back to idle after one second. For screen readers, the button and the label are described
+ * with the organization's name, and the switch to the followed label is announced.
  */
 package com.taobao.subscribe.ui.view.item;
 
@@ -88,6 +89,11 @@
 		setViewsVisibility(subscribe.showLine ? View.VISIBLE : View.INVISIBLE, lineView);
 		NetImageHelper.displayImage(headerImage, PicUtil.getSizedUrlQ90(subscribe.info.picUrl, PicUtil.squareSizes));
 		nameText.setText(subscribe.info.orgName);
+		// The button and the label look the same in every row, so a screen reader is told which
+		// organization they belong to. Without a name only the action or the status is spoken.
+		String spokenName = TextUtils.isEmpty(subscribe.info.orgName) ? "" : subscribe.info.orgName;
+		followButton.setContentDescription("关注" + spokenName);
+		followedText.setContentDescription("已关注" + spokenName);
 		descText.setText(subscribe.info.orgDesc);
 		// A null or empty description removes the text view and its space.
 		setViewsVisibility(TextUtils.isEmpty(subscribe.info.orgDesc) ? View.GONE : View.VISIBLE, descText);
@@ -150,6 +156,11 @@
 							followButton.setStrokeColor(Color.parseColor("#9e9e9e"));
 							followButton.setEnabled(false);
 							setViewsVisibility(View.VISIBLE, followedText);
+							// The tapped button is about to disappear, so the result is spoken as
+							// well. announceForAccessibility exists only from API 16.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+								followedText.announceForAccessibility(followedText.getContentDescription());
+							}
 							setViewsVisibility(View.GONE, followButton);
 						}
 						// restore
